The uninstall screen requests its action_uninstall interstitial and the reason-screen banner only when it is attached. Each later entry reloads just the anchored banner. Someone who taps Uninstall, comes back and taps again probably has no interstitial ready, and the same goes for someone who returns long after the first load, when the ad has expired. Entering the screen again should make both ads ready once they have been used or have gone stale. An entry while they are still good should request nothing beyond the anchored banner, so that ad requests are not wasted.

The screen depends on three placements. In onAttachedHook it loads uninstall_anchored_bottom, preloads uninstall_reason_anchored_bottom and loads the action_uninstall interstitial. In onEnter it loads uninstall_anchored_bottom again and nothing else, and the comment there says so outright. The screen's own banner is therefore renewed on every entry, while the two ads that serve the next step get one request per attachment.

That is too few, because an interstitial is a one-time object in Google's mobile ads SDK: once it has been shown, another has to be loaded. The tvUninstall click calls showActionAd with action_uninstall, which uses up the ad requested in onAttachedHook. If the user then comes back to the same fragment instance, onEnter does not replace it. The second tap asks for a placement that this screen has not loaded again. AdmobManager may do some reloading of its own after a show, which still has to be checked, but nothing in this fragment asks for it.

Age is the second cause. The SDK stops serving a loaded interstitial after about an hour. A user can leave this screen in the background and return much later without ever having tapped tvUninstall. The ad was never shown, yet it is no longer usable, and the present onEnter has no notion of when it was requested.

The simplest remedy would be to repeat all three requests in onEnter. I don't want that, because the screen may be entered often, and each entry would then ask for an interstitial and a reason banner even though good ones are waiting. The existing comment shows that skipping the repeat is deliberate, and for a fresh ad it is right. What is missing is a condition, so I keep the anchored banner unconditional and request the other two only when they are spent or too old.

Two private fields are enough to decide this. actionAdSpent becomes true when tvUninstall asks for the ad, and actionAdRequestedAt holds the time of the last request. Both are written in loadNextStepAds, which clears the flag, takes the time and makes the two requests. onAttachedHook calls the same function, so the first load and every later one go through the same code and cannot drift apart in their placement names.

The reason banner travels with the interstitial instead of having its own bookkeeping. Both are requested for the same path: the action ad leads to the reason screen, and UninstallReasonFragment loads and renders that banner under the same key. When the interstitial has been used, the preloaded banner has probably been used too, and when one has aged, so has the other. If the preload is ever missing, the reason screen still loads the banner itself, so the cost is a slower first render and nothing worse.

For the age limit I choose 55 minutes, which is 3,300,000 milliseconds, held in ACTION_AD_MAX_AGE_MS. The clock starts at the request, not at the moment the ad arrives, so the limit errs on the early side. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop during deep sleep and would make an old ad look young.

Take a fragment attached when elapsedRealtime is 1,000,000. The user taps tvUninstall, sees the ad and re-enters the screen at 1,060,000. Under the present code onEnter loads uninstall_anchored_bottom and stops. Under the new code the flag is true, so onEnter also preloads uninstall_reason_anchored_bottom and loads action_uninstall, then the flag is false and the stored time is 1,060,000.

Now take the same attachment without a tap. An entry at 2,800,000 finds an age of 1,800,000, which is below the limit, so only the anchored banner is loaded, exactly as today. An entry at 4,400,000 finds an age of 3,400,000, and the two other requests are made again. Today that late entry makes only the banner request. The comparison is inclusive, so an age of exactly 3,300,000 already counts as stale.

The flag is set when the ad is asked for, not when it is known to have been displayed. If the first load failed because the device was offline, a tap shows nothing, but it still marks the ad as spent, and the next entry tries again. That is the outcome I want. Waiting for a confirmed display would mean reading the interstitial states, whose handling belongs to UninstallUiEventHandler, and it would miss this case. I set the flag before calling showActionAd, so that an entry triggered while the ad is opening does not read an old value.

One ordering deserves attention. Closing the interstitial may itself cause onEnter to run before the reason screen is swapped in. The two requests are then made at that point, the flag is cleared, and a later return from the reason screen finds a fresh interstitial and makes no second request. The reason banner may have been consumed in between, in which case that screen falls back on its own load. The extra interstitial load also sends states through the flow that handler type 1 collects. That handler already has to cope with the states of the load from onAttachedHook, so this is probably harmless, but I would confirm it by hand on a device.

The fields don't need to go into saved state. A recreated fragment is a new instance that attaches again, and onAttachedHook then makes every request from scratch. An instance that stays on the back stack keeps its fields along with its attachment. UninstallActivity creates the fragment with an empty constructor call, and the click and event handlers take it as their owner, and none of that is affected because everything new is private.

A test should use a fake ads manager and a controllable clock, and should count requests per placement. It should pin down that attaching makes one request for each of the three placements, that an entry with an unused, young ad adds only the anchored banner, that an entry after a tap adds all three, and that the next entry after that adds only the banner again. It should also check both sides of the limit, at 3,299,999 and at 3,300,000 milliseconds. Because the tap casts adsManager to AdmobManager, the fake has to be a mock of that class.

@@ -1,12 +1,14 @@
 /*
  * Hosts the first uninstall screen, which loads its anchored banner and readies ads for the
- * action_uninstall placement and the reason screen. resetScreen and all buttons but tvUninstall
+ * action_uninstall placement and the reason screen. Entering the screen again readies those ads
+ * anew once they are spent or too old. resetScreen and all buttons but tvUninstall
  * call openStore, while tvUninstall shows the action ad. observeViewModel collects two ad flows
  * into UninstallUiEventHandler. Its type 1 handler hands its success value to a type 2 handler,
  * which swaps in UninstallReasonFragment.
  */
 package ui.onboarding
 
+import android.os.SystemClock
 import app.ads2.AdmobManager
 import app.ui.activityhooks.collectWhenStarted
 import androidx.fragment.app.activityViewModels
@@ -25,15 +27,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // A loaded interstitial can be shown for about an hour, so it is replaced a little earlier.
+        private const val ACTION_AD_MAX_AGE_MS = 55 * 60 * 1000L
     }
+
+    // True from the moment tvUninstall asks for the action ad until the next request for a new one.
+    private var actionAdSpent = false
+
+    // SystemClock.elapsedRealtime() of the last request made by loadNextStepAds.
+    private var actionAdRequestedAt = 0L
 
 
     override val screenArgs = PageType.NONE
 
 
     /**
-     * The reason banner is preloaded under the same key that UninstallReasonFragment loads and
-     * renders, and the interstitial key matches showActionAd and handler type 1.
+     * Requests the anchored banner of this screen and the ads for the steps that follow it.
      */
     override fun onAttachedHook() {
         adsManager.loadBanner(
@@ -41,26 +51,22 @@
             placeName = "uninstall_anchored_bottom",
         )
 
-        adsManager.preloadBanner(
-            activity = requireActivity(),
-            placeName = "uninstall_reason_anchored_bottom",
-        )
-
-        adsManager.loadInterstitial(
-            activity = requireActivity(),
-            placeName = "action_uninstall",
-        )
+        loadNextStepAds()
     }
 
     /**
-     * Reloads only the anchored banner, and does not repeat the preload or interstitial loads from
-     * onAttachedHook.
+     * Reloads the anchored banner on every entry. The preload and interstitial loads from
+     * onAttachedHook are repeated only when the ads they brought are spent or too old.
      */
     override fun onEnter() {
         adsManager.loadBanner(
             activity = requireActivity(),
             placeName = "uninstall_anchored_bottom",
         )
+
+        if (needsNextStepAds()) {
+            loadNextStepAds()
+        }
     }
 
     /**
@@ -107,13 +113,8 @@
             openStore()
         }
 
-        // The placement key is the one loaded in onAttachedHook and handled by
-        // UninstallUiEventHandler type 1.
         tvUninstall.setOnDebounceClick {
-            (adsManager as AdmobManager).showActionAd(
-                activity = requireActivity(),
-                placementKey = "action_uninstall",
-            )
+            showUninstallAd()
         }
 
         btnImageScan.setOnDebounceClick {
@@ -127,4 +128,39 @@
     fun openStore() {
         AppLauncher.open(requireActivity(), "")
     }
+
+    /**
+     * The reason banner is preloaded under the same key that UninstallReasonFragment loads and
+     * renders, and the interstitial key matches showUninstallAd and handler type 1.
+     */
+    private fun loadNextStepAds() {
+        actionAdSpent = false
+        actionAdRequestedAt = SystemClock.elapsedRealtime()
+
+        adsManager.preloadBanner(
+            activity = requireActivity(),
+            placeName = "uninstall_reason_anchored_bottom",
+        )
+
+        adsManager.loadInterstitial(
+            activity = requireActivity(),
+            placeName = "action_uninstall",
+        )
+    }
+
+    private fun needsNextStepAds(): Boolean {
+        val age = SystemClock.elapsedRealtime() - actionAdRequestedAt
+        return actionAdSpent || age >= ACTION_AD_MAX_AGE_MS
+    }
+
+    /**
+     * Marks the ad as spent even if none was loaded, so that the next onEnter requests a new one.
+     */
+    private fun showUninstallAd() {
+        actionAdSpent = true
+        (adsManager as AdmobManager).showActionAd(
+            activity = requireActivity(),
+            placementKey = "action_uninstall",
+        )
+    }
 }
